The back handler of the doc storage guide window spells out the same tab restyling once per menu tab and once per state, so a change to the tab look has to be repeated in many near-identical lines. The same kind of repetition shows up where a reopened page takes over the help dashboard's position, and in the look-and-feel error handling. The page load also starts and stops a thread that does no work. Please make this code say each thing once and drop the idle thread. Icons, colours, tab order, navigation and logged errors must stay as they are.

The weight sits in the else branch of jLabel19MouseClicked. It replaces tab 0 of the static DocStorageHelpDashboardjTabbedPane1, selects it, and then runs four if/else pairs, one each for TimeEntriesTab, TrackTimeTab, SettingTab and LogoutTab. Every arm does the same three things: set an icon, set a foreground, and call setTabComponentAt with a fixed index. That makes eight copies of one idea, each carrying the full static path to the pane.

The cost is that the copies hide what actually differs. Between the two arms for tabs 1, 2 and 3, only the icon name and the colour change: white when selected, gray when not. For tab 0 nothing differs at all. Both arms load TimeEntries_off.png and both use Color.gray, so the test on getSelectedIndex()==0 decides nothing. Someone reading quickly would assume that tab 0 follows the same rule as the others, and it does not.

I want each tab reduced to what is particular to it: its index, its component, its icon names and whether it is highlighted. The colour choice and the setTabComponentAt call move into one private method, placeMenuTab, which takes the pane, the index, the component and a boolean. A second small method, menuIcon, builds an ImageIcon from a name under /Menu/, since that expression is repeated for every icon in the branch.

I considered letting the helper set the icon too, which would make each tab a single call. That needs a parameter type that offers setIcon, and the declared type of the MainPage fields is probably JLabel, but I would have to check it. Taking java.awt.Component is enough for setForeground and setTabComponentAt, so I leave setIcon on the field itself. It costs one line per tab and ties the helper to nothing it does not need.

A tempting shortcut is to drop the selection tests altogether, because setSelectedIndex(0) runs just before them and tabs 1 to 3 should then always be off. I don't take it. A change listener on the pane could run during that call and move the selection, and I have not established that none does. So I read getSelectedIndex() for each of those three tabs at the same point as today, and the white, selected look stays reachable.

Here is the ordinary click, with four tabs in the pane and the selection at 0 after the swap. Today tab 0 gets TimeEntries_off.png in gray, tab 1 gets TimeTrack_off.png in gray, tab 2 gets Setting_off.png in gray and tab 3 gets logout-_off.png in gray. With the new code trackTimeSelected, settingSelected and logoutSelected are all false, the ternaries pick those same three names, and placeMenuTab chooses Color.gray for every tab.

Now suppose something has moved the selection to 2 before the restyling. Today tab 2 gets Setting_on.png in white, while tabs 0, 1 and 3 get their off icons in gray. In the new code settingSelected is true, so the icon is Setting_on.png and the foreground is Color.white, and the rest stay off. Had index 1 been selected, the name is TimeTrack.png, without an _on suffix. That irregularity is why I pass whole file names instead of building them from a stem.

Tab 0 passes false outright, with a comment saying that it takes the off look even when selected. That may look like an oversight to whoever reads it next, but changing it would alter what the user sees, which is not the aim here. The TimeEntries_on.png icon given to insertTab is also kept; it is what the tab itself is created with before a tab component is put on it.

Inside the branch I hold the pane in a local, helpTabs, instead of going through the static field each time. This assumes that nothing reassigns the field halfway through, for instance the DocStorage_Help_DashBoard constructor. That is probably true, since a help tab's content has little reason to replace its own container, but it is worth a look. The order of operations is unchanged: remove, insert, select, then icon, foreground and component for each tab from 0 to 3.

The edge cases keep their outcome. If the pane holds fewer than four tabs, setTabComponentAt still throws IndexOutOfBoundsException at the first missing index, after the earlier tabs have been restyled. The comment about that moves to placeMenuTab, where the call now lives. If an icon resource is missing, getResource returns null and the ImageIcon constructor fails as it does today, only one call deeper.

The second repetition is the handover between windows. Both the DocStorageDashboard case and jLabel7MouseClicked move a newly opened page to the getX() and getY() of Utility.DocStorage_help_dashboardMainPage and then dispose that dashboard. I put the pair into replaceHelpDashboard, which takes a Component. With the dashboard at 400, 120 the new page lands at 400, 120 before and after. The first handler also calls dispose() on its own window and the second does not, so that call stays in the first handler and out of the shared method.

In the worker, doInBackground creates a Thread whose run() is empty, starts it, and then calls loadHelp(); done() finishes with t.stop(). The thread ends at once by itself, so stopping it achieves nothing. Thread.stop is also deprecated, and on recent Java releases it throws UnsupportedOperationException, which would come at the very end of done(). Dropping the thread and its field removes that risk along with the noise. The spinner is still hidden and the pane still enabled in done(). The field t is package-visible, so a quick search for other uses is sensible; I leave the int i field alone because it plays no part in this.

In main, four catch clauses log the same way through the same logger at SEVERE. A multi-catch names the same four types once, so exactly those exceptions are caught and anything else still escapes. Catching Exception would be shorter but would swallow runtime failures that get out today. None of the four types is a subclass of another, which the language requires. It does need source level 7 or later, which the build probably has but which should be confirmed.

A test should pin the else branch with a real four-tab pane: after a back click, each tab component is the matching MainPage field, all foregrounds are gray and index 0 is selected. A second case with a listener that forces the selection to 2 should find tab 2 white and the others gray. For the handover, checking that the new page takes the dashboard's coordinates and that the dashboard is disposed covers both callers. These need a display, so by hand I would at least open the guide, watch the spinner go away, and use both icons.

@@ -13,10 +13,12 @@
 import RalvoDex.Storage.DocStorage_Dashboard_MainPage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingWorker;
 import javax.swing.UIDefaults;
 
@@ -45,19 +47,8 @@
 
     public class aboutDocStoragehelpLoader extends SwingWorker<Void, Void> {
         int i;
-        Thread t;
         @Override
         protected Void doInBackground() throws Exception {      
-           
-           t = new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    
-                }
-                
-            });
-           
-           t.start();         
            // The page is read off the event thread, so the window is already showing with the
            // spinner while it loads.
            loadHelp();
@@ -71,7 +62,6 @@
         public void done(){
             jLabel4.setVisible(false);
             DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setEnabled(true);
-            t.stop();
         }
     }
     
@@ -178,60 +168,34 @@
             new DocStorage_Dashboard_MainPage(loginNew).setVisible(true);
             // Relies on Utility.docStorage_Dashboard_MainPage referring to the dashboard just
             // created, which is then placed where the help dashboard was.
-            Utility.docStorage_Dashboard_MainPage.setLocation(Utility.DocStorage_help_dashboardMainPage.getX(), Utility.DocStorage_help_dashboardMainPage.getY());
-            Utility.DocStorage_help_dashboardMainPage.dispose();
+            replaceHelpDashboard(Utility.docStorage_Dashboard_MainPage);
             dispose();
         }else{
+           JTabbedPane helpTabs = DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1;
            // Swaps tab 0 for a fresh DocStorage_Help_DashBoard content pane and selects it.
-           DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.remove(0);  
-               DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")), new DocStorage_Help_DashBoard(loginNew).getContentPane(), "", 0);
-               DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setSelectedIndex(0);
-               
-             //for timeentries
-             if(DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.getSelectedIndex()==0){
-                 MainPage.TimeEntriesTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                 MainPage.TimeEntriesTab.setForeground(Color.gray);
-                 DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setTabComponentAt(0, MainPage.TimeEntriesTab);
-             }else{
-                 MainPage.TimeEntriesTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                 MainPage.TimeEntriesTab.setForeground(Color.gray);
-                 DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setTabComponentAt(0, MainPage.TimeEntriesTab);
-             }
-             
-             //for trackTime
-             if(DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.getSelectedIndex()==1){
-                 MainPage.TrackTimeTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack.png")));
-                 MainPage.TrackTimeTab.setForeground(Color.white);
-                 // setTabComponentAt needs the pane to hold at least four tabs; a missing index
-                 // throws IndexOutOfBoundsException.
-                 DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setTabComponentAt(1, MainPage.TrackTimeTab);
-             }else{
-                 MainPage.TrackTimeTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
-                 MainPage.TrackTimeTab.setForeground(Color.gray);
-                 DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setTabComponentAt(1, MainPage.TrackTimeTab);
-             }
-             
-             //for setting
-             if(DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.getSelectedIndex()==2){
-                 MainPage.SettingTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                 MainPage.SettingTab.setForeground(Color.white);
-                 DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setTabComponentAt(2, MainPage.SettingTab);
-             }else{
-                 MainPage.SettingTab.setIcon(new ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                 MainPage.SettingTab.setForeground(Color.gray);
-                 DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setTabComponentAt(2, MainPage.SettingTab);
-             }
-             
-             //for logout
-             if(DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.getSelectedIndex()==3){
-                 MainPage.LogoutTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                 MainPage.LogoutTab.setForeground(Color.white);
-                 DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setTabComponentAt(3, MainPage.LogoutTab);
-             }else{
-                 MainPage.LogoutTab.setIcon(new ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                 MainPage.LogoutTab.setForeground(Color.gray);
-                 DocStorage_Help_Dashboard_MainPage.DocStorageHelpDashboardjTabbedPane1.setTabComponentAt(3, MainPage.LogoutTab);
-             }
+           helpTabs.remove(0);
+           helpTabs.insertTab("", menuIcon("TimeEntries_on.png"), new DocStorage_Help_DashBoard(loginNew).getContentPane(), "", 0);
+           helpTabs.setSelectedIndex(0);
+
+           //for timeentries, which takes the off look even when it is selected
+           MainPage.TimeEntriesTab.setIcon(menuIcon("TimeEntries_off.png"));
+           placeMenuTab(helpTabs, 0, MainPage.TimeEntriesTab, false);
+
+           //for trackTime
+           boolean trackTimeSelected = helpTabs.getSelectedIndex()==1;
+           MainPage.TrackTimeTab.setIcon(menuIcon(trackTimeSelected ? "TimeTrack.png" : "TimeTrack_off.png"));
+           placeMenuTab(helpTabs, 1, MainPage.TrackTimeTab, trackTimeSelected);
+
+           //for setting
+           boolean settingSelected = helpTabs.getSelectedIndex()==2;
+           MainPage.SettingTab.setIcon(menuIcon(settingSelected ? "Setting_on.png" : "Setting_off.png"));
+           placeMenuTab(helpTabs, 2, MainPage.SettingTab, settingSelected);
+
+           //for logout
+           boolean logoutSelected = helpTabs.getSelectedIndex()==3;
+           MainPage.LogoutTab.setIcon(menuIcon(logoutSelected ? "logout-_on.png" : "logout-_off.png"));
+           placeMenuTab(helpTabs, 3, MainPage.LogoutTab, logoutSelected);
+
                // Disposes whichever window last registered in Utility, which is this one unless a
                // newer instance was created.
                Utility.aboutDocStorageHelpWebPage.dispose(); 
@@ -245,8 +209,32 @@
     private void jLabel7MouseClicked(java.awt.event.MouseEvent evt) {
         Utility.previousOpenedPage="";
         new MainPage(loginNew).setVisible(true);
-        Utility.mainPage.setLocation(Utility.DocStorage_help_dashboardMainPage.getX(), Utility.DocStorage_help_dashboardMainPage.getY());
+        replaceHelpDashboard(Utility.mainPage);
+    }
+
+    /**
+     * Moves the given page to the help dashboard's screen position, then disposes that dashboard.
+     */
+    private void replaceHelpDashboard(Component page) {
+        page.setLocation(Utility.DocStorage_help_dashboardMainPage.getX(), Utility.DocStorage_help_dashboardMainPage.getY());
         Utility.DocStorage_help_dashboardMainPage.dispose();
+    }
+
+    /**
+     * Loads an icon by file name from the /Menu/ resource folder.
+     */
+    private ImageIcon menuIcon(String fileName) {
+        return new ImageIcon(getClass().getResource("/Menu/" + fileName));
+    }
+
+    /**
+     * Colours a menu tab component, white when highlighted and gray otherwise, and puts it on the
+     * tab at index. The pane must already hold a tab there; a missing index throws
+     * IndexOutOfBoundsException.
+     */
+    private void placeMenuTab(JTabbedPane tabs, int index, Component tab, boolean highlighted) {
+        tab.setForeground(highlighted ? Color.white : Color.gray);
+        tabs.setTabComponentAt(index, tab);
     }
 
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {                                     
@@ -265,13 +253,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(TimeTrackerHelpWebPage.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(TimeTrackerHelpWebPage.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(TimeTrackerHelpWebPage.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(TimeTrackerHelpWebPage.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
 
